When the server answers a question fetch, an answer or a resume request with "success":false, the listener's onFailed gets only a JSON type-conversion message and never the server's reason. These failures should carry the server's data text, as challenge-based quiz loading already does.

Every reply has the shape [{"success":...,"data":...}]. readJSONFromChallenge checks "success" and turns a false reply into a JSONException that carries the data text. The other reply readers skip that check. readQuizFromJSON, which sendAnswer uses, the onResponse of nextQuestion, and the onResponse of getResumeOf all go straight to getJSONObject(0).getJSONObject("data") or getJSONArray("data"). Take a reply of [{"success":false,"data":"Quiz finished"}]. Today the string "Quiz finished" fails the object or array conversion, and onFailed receives org.json's conversion message. With the check in place, onFailed receives "Quiz finished". The user-facing failure paths then finally get a meaningful reason.

I want one small static reader that takes the first element, rejects a false "success" with a JSONException built from optString("data"), and returns the element. All three paths will use it. Copying the two lines from readJSONFromChallenge into each path would duplicate the rule three times. I leave readJSONFromChallenge alone because its catch path already works. One difference from it: I read the flag with optBoolean("success", true) rather than getBoolean. A reply that lacks the key still parses as it does today, and only an explicit false is rejected. I leave getCurrentChallengesFromJSON unchanged because the task only covers the listener-driven calls.

Exceptions stay JSONException, so readQuizFromJSON's signature and every catch block keep working. Only the message that reaches onFailed changes. Some edge cases change too. A false reply with no "data" now fails with an empty message. In getResumeOf, a false reply whose data is an empty array used to give an empty list and now goes to onFailed with "[]". I believe that is correct, because the server said the call failed. The comment on readQuizFromJSON claims it does not check "success", so it has to be reworded. The comment in nextQuestion also needs to mention the new failure path.

A test should feed readQuizFromJSON a false reply and assert that the JSONException message equals the data text. It should also check that a well-formed true reply, and one without a "success" key, still parse to the same quiz as before.

@@ -89,10 +89,20 @@
         return q;
     }
 
+    /**
+     * The first element of a reply. An explicit "success":false becomes a JSONException carrying
+     * the data text, as readJSONFromChallenge does; a reply without "success" is accepted.
+     */
+    static JSONObject readSuccessfulReply(String json) throws JSONException {
+        JSONObject main = new JSONArray(json).getJSONObject(0);
+        if (!main.optBoolean("success", true)) throw new JSONException(main.optString("data"));
+        return main;
+    }
+
     public static Quiz readQuizFromJSON(String json) throws JSONException {
-        // Reads only the first element of the outer array and does not check "success", so an
-        // error reply whose data is not an object throws JSONException.
-        return readJSON(new JSONArray(json).getJSONObject(0).getJSONObject("data"));
+        // Reads only the first element of the outer array; a "success":false reply throws a
+        // JSONException whose message is the server's data text.
+        return readJSON(readSuccessfulReply(json).getJSONObject("data"));
     }
 
     /**
@@ -190,8 +200,9 @@
                 String resp = response.body().string();
                 try {
                     // Only the first element's data object is read; userAnswer stays null unless
-                    // the reply carries "useranswer".
-                    listener.onNext(Question.readJSON(new JSONArray(resp).getJSONObject(0).getJSONObject("data")));
+                    // the reply carries "useranswer". A "success":false reply reaches onFailed
+                    // with the server's data text.
+                    listener.onNext(Question.readJSON(readSuccessfulReply(resp).getJSONObject("data")));
                 } catch (JSONException e) {
                     LatteLog.errorMessage("JSONException on nextQuestion: "+e.getMessage());
                     listener.onFailed(e.getMessage());
@@ -260,7 +271,7 @@
                 try {
                     // Each item is a question with the user's answer. An empty data array gives an
                     // empty list, and one bad item fails the whole call.
-                    JSONArray data = new JSONArray(resp).getJSONObject(0).getJSONArray("data");
+                    JSONArray data = readSuccessfulReply(resp).getJSONArray("data");
                     ArrayList<Question> questions = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) questions.add(Question.readJSON(data.getJSONObject(i)));
                     listener.onResponse(questions);
